When a plate belonging to a Turret bearing is destroyed on the server, its base is destroyed along with it and always drops nothing. On a survival server the base is simply lost, and whoever runs the server has no say in it.

Add a server start-up setting, the system property roboleg.turretPlateDropsBase, that makes the base drop its normal block loot when it goes down through its plate. It must be off by default, so existing servers behave as now. Even when it is on, a plate whose link to the base is stale or one-sided must not yield any loot.

On the server, the hook at the head of destroyBearing checks whether the plate is paired with one of our Turret bearings. If it is, it latches roboleg$wasTurret, calls level.destroyBlock(parent, false) and cancels the stock teardown. That literal false is the whole cause of the lost base: the second argument decides whether the block's loot is spawned, and nothing can influence it.

Dropping nothing is clearly a deliberate choice, since the comment above the call spells it out. So I do not want to flip it for everyone. Some servers may prefer that breaking the plate costs the base, and others may already hand out replacements some other way. An opt-in keeps the current result for anyone who sets nothing and gives the rest a way out.

For the setting itself I use a JVM system property read with Boolean.getBoolean. It needs nothing beyond the standard library and no registration step, whereas a game rule would have to be registered somewhere outside a mixin on a block entity and would end up stored with the world. The property is read once into a static field, so its value is fixed for the run and changing it means a restart. I think that is acceptable for a server policy, and the comment on the field says so.

The part that needs care is which pairing check guards the loot. The hook relies on roboleg$pairedBase, and its own comment says it does not check for removal, chunk unloading or the plate's own sub-level. That is fine for deciding to tear something down, because the worst outcome is a block going away. It is too loose for creating items: a plate in the wrong sub-level that merely carries matching positions could turn into a free base.

The stricter check already exists as roboleg$connectionParent, so I reuse it instead of adding conditions to roboleg$pairedBase. Tightening the latter would also change roboleg$isTurretPlate and the decision to take over the teardown, which nobody is asking for. Both methods look up the block entity at the same parent position, so once roboleg$pairedBase has found a Turret base, a non-null result from roboleg$connectionParent refers to that same base. A null test is therefore enough. If the strict check fails, the base is still destroyed, only without loot, which is exactly what happens today.

Two cases show the difference. With the property unset and a properly paired plate, the present code calls destroyBlock(parent, false); the new code finds roboleg$DROPS_BASE false, gets false from the helper and makes the same call. With the property set to true and the same plate, the present code still passes false, while the new code passes true and the base's loot appears. A value such as yes counts as off, because Boolean.getBoolean only accepts the word true, in any letter case.

Order matters inside the hook. I work out the answer before the latch is set and before the base is touched, because the pairing can only be judged while both sides are intact. The latch still goes up ahead of destroyBlock, so code that runs during the base's removal sees a Turret plate just as it does now, and ci.cancel() still follows the call.

Re-entry is the other thing I thought through. Removing the base probably makes it reach back to its plate, which could bring us into this hook a second time while the base's block entity is still findable. By then the block state at the parent position is already air, and destroyBlock returns without dropping anything when it finds air. So one destruction gives one set of loot. It still has to be checked that the Turret block does not also drop an item from its own removal code, since a server with the setting on would then get two.

What drops is whatever the base block's loot table gives, and it appears at the base's position, not the plate's. Leaving that to destroyBlock means the usual block-drop game rule is honoured without extra code here. Spawning the items at the plate instead would mean collecting them by hand and trusting the plate's position after the base has gone, which I would rather avoid. One limit remains: the hook is not told who broke the plate, so with the setting on a creative player's break drops loot too.

A test should pin four things on a server level: with the property unset the base vanishes and no item entity appears; with it set to true a fully paired plate gives exactly one set of the base's loot; with it set to true but the base recording a different sub-level the base vanishes without loot; and in all three the plate still answers true from roboleg$isTurretPlate afterwards. As the property is read when the class loads, the on and off cases need separate runs.

@@ -4,7 +4,9 @@
  * returns a swivel bearing only when the pairing holds both ways. roboleg$pairedBase makes a
  * narrower check for Turret bearings only. On the server, destroying such a plate removes its
  * Turret base instead and latches wasTurret, so the plate still reports as a Turret plate
- * afterward.
+ * afterward. The base drops nothing by default. Starting the server with
+ * -Droboleg.turretPlateDropsBase=true makes it drop its normal block loot, provided the pairing
+ * holds both ways.
  */
 package dev.vellator.roboleg.mixin;
 
@@ -34,6 +36,17 @@
  */
 @Mixin(value = SwivelBearingPlateBlockEntity.class, remap = false)
 abstract class SwivelPlateMixin implements TurretPlateAccess {
+    /**
+     * System property that lets a Turret base drop its loot when it is destroyed through its plate.
+     * Only the value "true", in any letter case, turns it on.
+     */
+    @Unique private static final String roboleg$DROPS_BASE_PROPERTY = "roboleg.turretPlateDropsBase";
+    /**
+     * The value of that property, read once when the class loads. Changing the property later has no
+     * effect until the server restarts.
+     */
+    @Unique private static final boolean roboleg$DROPS_BASE = Boolean.getBoolean(roboleg$DROPS_BASE_PROPERTY);
+
     @Shadow private BlockPos parent;
     @Shadow private UUID parentSubLevelId;
     /** This plate was attached to one of our Turret bearings. */
@@ -64,7 +77,8 @@
         final SwivelBearingPlateBlockEntity self = (SwivelBearingPlateBlockEntity)(Object)this;
         if (parent == null || self.getLevel() == null) return null;
         // Unlike connectionParent, this path does not check for removal, chunk unloading, or the
-        // plate's own sub-level.
+        // plate's own sub-level. That is enough to tear a base down, but not to hand out its loot;
+        // roboleg$baseDrops asks connectionParent for that.
         if (!(self.getLevel().getBlockEntity(parent) instanceof TurretBearingEntity base)) return null;
         if (!self.getBlockPos().equals(base.getPlatePos())) return null;
         final SubLevel parentSub = Sable.HELPER.getContaining(base);
@@ -84,8 +98,22 @@
     }
 
     /**
+     * Whether the Turret base found by roboleg$pairedBase should drop its loot when this plate takes
+     * it down. Must be asked before the base is destroyed, while the pairing can still be checked.
+     */
+    @Unique
+    private boolean roboleg$baseDrops() {
+        // Off unless the server opted in.
+        if (!roboleg$DROPS_BASE) return false;
+        // The pairing must hold both ways here. A stale plate, or one in the wrong sub-level, may
+        // still take the base down, but it must not turn it into items. Both lookups read the same
+        // parent position, so a non-null result is the paired base itself.
+        return roboleg$connectionParent() != null;
+    }
+
+    /**
      * If this is the plate of one of our Turret bearings, destroy the base instead of running
-     * the stock teardown.
+     * the stock teardown. The base drops its loot only if roboleg$baseDrops allows it.
      */
     @Inject(method = "destroyBearing", at = @At("HEAD"), cancellable = true, remap = false)
     private void roboleg$destroyPairedTurret(final CallbackInfo ci) {
@@ -93,11 +121,15 @@
         final Level level = self.getLevel();
         // Only the server destroys the base; on clients the stock teardown runs.
         if (level != null && !level.isClientSide && roboleg$pairedBase() != null) {
+            // Decided first, while the base and its side of the pairing are still intact.
+            final boolean drops = roboleg$baseDrops();
             // The flag is set before the base is destroyed, so anything run during its removal
             // already sees this plate as a Turret plate.
             roboleg$wasTurret = true;
-            // Passing false makes the base drop nothing. Cancelling then skips the stock teardown.
-            level.destroyBlock(parent, false);
+            // With drops false the base drops nothing. If its removal leads back here, the block is
+            // already air and destroyBlock does nothing, so the loot cannot appear twice.
+            // Cancelling then skips the stock teardown.
+            level.destroyBlock(parent, drops);
             ci.cancel();
         }
     }
